Showing a failed login call on the phone screen is harder to follow than it should be. handleError mixes choosing the state for an error with a hand-written retry loop, and that loop appears four times. The message case appears twice, and its text may be worked out again each time another writer gets in between. Choosing the state should be separate from publishing it, so that it can be checked without a view model, and publishing should happen in one place. Every error must still lead to the same state as today, and existing callers must keep working unchanged.

handleError does two jobs at once. It decides which state describes an error, and it publishes that state to uiState. The decision is small: errorCode "otp_limitation_exceeded" gives OtpLimitState, "passcode_retry_exceeded" gives RetryLimitState, and anything else gives a MessageError. The publishing is what fills the function, because each branch carries its own while (true) loop around compareAndSet. There are four such loops, and they differ only in the value they write.

The loops buy nothing here. A compareAndSet retry is useful when the new value depends on the old one, for example when a counter is incremented. In these branches current is read only to be handed back to compareAndSet, and it never influences the new state. The comment beside the first loop says as much: the new state always replaces the current one. That is exactly what a plain assignment to MutableStateFlow.value does, and the assignment is also safe when several threads write. Both forms also treat equality alike, so writing a state equal to the current one notifies no collector in either case.

The loops also have a small cost. In the two message branches, MessageError(error.messageOf()) is an argument of compareAndSet, so it is evaluated on every attempt. If another writer changes uiState between the read and the compareAndSet, the attempt fails and the message is built again from the same error. The result is probably identical each time, so this is wasted work rather than a wrong state, but it obscures a function that should be easy to read.

I will therefore split the two jobs. A new function, errorState, takes only the Throwable and returns the UiState for it, and handleError assigns that result to viewModel.uiState.value. I considered MutableStateFlow.update, which would hide the loop behind a library call. However, update is meant for new values derived from old ones, and its lambda can run more than once, so the repeated message building would remain. I also considered one private helper containing a single loop, but that would keep a retry that no branch needs.

Inside errorState I keep the existing check for GenericErrorResult and the two comparisons on code, because they are already clear. The two limit cases return early. Both paths that used to build a MessageError now reach one shared return at the end, so an unknown code and an error without any code cannot drift apart. The messageOf call there has a plain Throwable as its receiver, which is how the untyped branch already calls it.

Take a GenericErrorResult whose errorCode is "passcode_retry_exceeded" while uiState holds IdleState. Today the second loop reads IdleState, compareAndSet succeeds, and uiState becomes RetryLimitState. With the split, errorState returns RetryLimitState and the assignment stores it. Now take an IllegalStateException while another coroutine is writing uiState. Today the outer else branch may build one MessageError, lose the race, and build a second one before it succeeds. Afterwards one MessageError is built and then written over whatever value is there. The state that handleError writes is the same in both examples.

The order of work matters in one edge case. If messageOf throws, nothing has been written to uiState today, because the argument is evaluated before compareAndSet runs. That remains true, since errorState must return before the assignment happens. A reset to IdleState that lands while the message is being built is overwritten by the error, just as a failed compareAndSet is followed by another attempt today. A reset that lands after the write still clears the error in both versions.

CheckPasscodeJob and RequestOtpJob both call PhoneViewModel.handleError(viewModel, error), so its name, parameters and visibility stay as they are. I make errorState internal rather than private, so that a test in the module can call it without assembling a PhoneViewModel with its Context and repositories. The comments have to move with the code: the explanation of the codes belongs on errorState, the remarks about retrying go away, and the header should say which function maps and which one writes.

A test should pin the mapping directly: each of the two codes gives its limit state, while a GenericErrorResult with some other code and a plain exception both give a MessageError carrying the text from messageOf. One further test on handleError should start from a state other than IdleState and check that the error state replaces it, since unconditional replacement is the property the loops were there to provide.

@@ -2,7 +2,8 @@
  * Holds the phone login screen's state along with its repositories, a Context used for strings and
  * the OTP preferences. uiState is the MutableStateFlow that the login jobs write and the mode-0
  * collector resets to IdleState. pendingPhone holds a phone number waiting to be submitted.
- * handleError turns a failed login call into OtpLimitState, RetryLimitState or MessageError.
+ * errorState maps a failed login call to OtpLimitState, RetryLimitState or MessageError, and
+ * handleError writes that state to uiState.
  */
 package login.phone
 
@@ -41,39 +42,28 @@
     val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
 
     companion object {
+        // Publishes the state for a failed login call. The new state never depends on the current
+        // one, so a plain assignment is enough: it replaces whatever uiState holds at that moment.
+        internal fun handleError(viewModel: PhoneViewModel, error: Throwable) {
+            viewModel.uiState.value = errorState(error)
+        }
+
+        // Chooses the state that describes an error, without touching any view model.
         // Only GenericErrorResult carries an errorCode. Two codes map to dedicated limit states,
         // and every other error, typed or not, becomes a MessageError with text from messageOf.
         // For example, the code "passcode_retry_exceeded" gives RetryLimitState, which the
         // collector shows as a snackbar.
-        internal fun handleError(viewModel: PhoneViewModel, error: Throwable) {
-            val uiState = viewModel.uiState
+        internal fun errorState(error: Throwable): UiState {
             if (error is GenericErrorResult) {
                 val code = error.errorCode
                 if (code == "otp_limitation_exceeded") {
-                    // Each loop re-reads the value and retries compareAndSet until it succeeds, so
-                    // the new state always replaces the current one.
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.compareAndSet(current, OtpLimitState)) break
-                    }
+                    return OtpLimitState
                 } else if (code == "passcode_retry_exceeded") {
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.compareAndSet(current, RetryLimitState)) break
-                    }
-                } else {
-                    while (true) {
-                        val current = uiState.value
-                        // A new MessageError is built on every attempt of the loop.
-                        if (uiState.compareAndSet(current, MessageError(error.messageOf()))) break
-                    }
-                }
-            } else {
-                while (true) {
-                    val current = uiState.value
-                    if (uiState.compareAndSet(current, MessageError(error.messageOf()))) break
+                    return RetryLimitState
                 }
             }
+            // Reached by unknown codes and by errors that carry no code at all.
+            return MessageError(error.messageOf())
         }
     }
 }
